The save routine repeats the same check-and-store block three times, once each for the phone call, SMS and web channels. Only the checkbox, the field, the two preference keys and the message differ. Any future tweak to how a single-field channel is validated or stored has to be made three times. Fold the three copies into one shared path. Saving must behave exactly as it does today.

In onSave, the call, SMS and web channels each follow the same shape. If the box is checked and its field is blank, onSave shows a message through showMessageThen with an empty BundleTask and returns. If the box is checked and the field is filled, it writes the channel flag as Boolean.TRUE and then the field text under a second key. If the box is unchecked, it writes the flag as Boolean.FALSE. The three copies differ only in the CheckBox, the EditText, the flag key, the value key and the string resource for the message. That makes them easy to drift apart. For example, a later change to how the number is trimmed or stored could reach one channel and miss the others.

I plan to pull that shape into one private method. It takes the box, the input, both keys and the message resource id, and returns false when it has shown the blank-field message. onSave then chains the three calls with || on the negated results and returns as soon as one fails. Short-circuit evaluation keeps today's order: call first, then SMS, then web. A failure still stops every later channel from being written, and channels written earlier in the pass stay stored. Returning a boolean lets the early return stay in onSave. An exception or a callback would change control flow for no gain.

I leave email and VoIP alone, even though they look similar. Email needs three fields and writes five keys, including the recipient copied into mail.out.fromAddress. VoIP writes the provider tag between the flag and the number. Forcing either into the helper would need extra parameters or would reorder writes. That is more than this cleanup should carry. The example comment above the block describes behaviour that does not change, so it stays accurate.

Some edge cases need to hold. A checked box with a blank field must leave both of its keys untouched and still show the same resource string. An unchecked box must write only the flag and never the value key, so a previously stored number survives. Take call checked with 555 and SMS checked but blank. Today alarmChannel_phoneCall becomes TRUE, alarmChannel_phoneCall_number becomes 555, the sms_number_not_set message appears, and web, email and VoIP are not touched. With the helper, the first call returns true after those same two writes. The second shows the same message and returns false, and onSave returns before web. Now take all three boxes unchecked with an activation code typed. Both versions write FALSE for alarmChannel_phoneCall, alarmChannel_sms and alarmChannel_web and then continue to email.

A test should pin down the stored preference values and the message shown for three cases. One is a blank checked field in each of the three positions. One is all three channels valid. One is all three unchecked. The test should also check that a value key is never written when its box is unchecked.

@@ -299,38 +299,10 @@
         // Example: call checked with number 555, SMS checked but blank. The call flag and number
         // are stored, the SMS message appears, and web, email and VoIP keep their previous stored
         // values.
-        if (notifyCallBox.isChecked()) {
-            if (StringUtils.isBlank(callRecipientInput.getText())) {
-                showMessageThen(getString(R.string.phonecall_not_set), new BundleTask() {});
-                return;
-            }
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_phoneCall", Boolean.TRUE);
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_phoneCall_number", callRecipientInput.getText().toString());
-        } else {
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_phoneCall", Boolean.FALSE);
-        }
-
-        if (notifySmsBox.isChecked()) {
-            if (StringUtils.isBlank(smsRecipientInput.getText())) {
-                showMessageThen(getString(R.string.sms_number_not_set), new BundleTask() {
-                });
-                return;
-            }
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_sms", Boolean.TRUE);
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_sms_number", smsRecipientInput.getText().toString());
-        } else {
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_sms", Boolean.FALSE);
-        }
-        if (notifyWebBox.isChecked()) {
-            if (StringUtils.isBlank(webUrlInput.getText())) {
-                showMessageThen(getString(R.string.web_url_not_set), new BundleTask() {
-                });
-                return;
-            }
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_web", Boolean.TRUE);
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_web_url", webUrlInput.getText().toString());
-        } else {
-            PreferenceUtils.putValue(ConfigWizardActivity.this, null, "alarmChannel_web", Boolean.FALSE);
+        if (!saveChannel(notifyCallBox, callRecipientInput, "alarmChannel_phoneCall", "alarmChannel_phoneCall_number", R.string.phonecall_not_set)
+                || !saveChannel(notifySmsBox, smsRecipientInput, "alarmChannel_sms", "alarmChannel_sms_number", R.string.sms_number_not_set)
+                || !saveChannel(notifyWebBox, webUrlInput, "alarmChannel_web", "alarmChannel_web_url", R.string.web_url_not_set)) {
+            return;
         }
         if (notifyEmailBox.isChecked()) {
             // All three email fields are required together, so one blank field blocks the whole
@@ -364,6 +336,25 @@
         }
         // Reached only when every checked channel passed its check.
         this.finish();
+    }
+
+    /**
+     * Stores a channel that has a single input field. A checked box with a blank field shows the
+     * given message, writes nothing and returns false. Otherwise the flag is written, plus the field
+     * text when the box is checked, and true is returned.
+     */
+    private boolean saveChannel(CheckBox box, EditText input, String flagKey, String valueKey, int messageId) {
+        if (box.isChecked()) {
+            if (StringUtils.isBlank(input.getText())) {
+                showMessageThen(getString(messageId), new BundleTask() {});
+                return false;
+            }
+            PreferenceUtils.putValue(ConfigWizardActivity.this, null, flagKey, Boolean.TRUE);
+            PreferenceUtils.putValue(ConfigWizardActivity.this, null, valueKey, input.getText().toString());
+        } else {
+            PreferenceUtils.putValue(ConfigWizardActivity.this, null, flagKey, Boolean.FALSE);
+        }
+        return true;
     }
 
     /**
